The waiting step for a fiber connection that is not ready can act on the wizard after it has already moved on. If the route state leaves not-ready, falls back and leaves again while the step is still composed, the wizard is told to advance twice, so the user can miss a screen. A restart timeout that arrives after the advance still enables the default error bottom sheet, although the connection is no longer being waited for. The step should advance the wizard at most once per visit, and a timeout after that should have no effect. Timeouts during the wait must still enable the sheet.

The step watches `viewModel.internetRouteState` and asks the step handler to go on as soon as the value is neither `RouteState.FiberNotReadyState` nor `RouteState.InitialFiberState`. That request sits in a `LaunchedEffect(Unit)` inside an `if`. The key `Unit` only prevents restarts while the branch stays in the composition. When the condition turns false, the effect leaves the composition, and when it turns true again, a new effect starts. The comment above the `if` even describes this: a state that flips back and out again triggers another advance.

That matters because the step does not necessarily disappear the moment `goToNextStep(false)` is called. The wizard probably keeps the outgoing step composed for a short while, for example during a transition, and a fiber line that is just coming up is a likely candidate for a flickering state. Take the sequence `FiberNotReadyState`, then some ready state, then `FiberNotReadyState`, then the ready state again, with each value reaching a composition. Under the present lines `goToNextStep(false)` is called twice. In a flow where this step is followed by one other step, the second call is aimed past that other step.

The restart-timeout callback has a related weakness. It is registered once when the step enters the composition, and it calls `setDefaultErrorBottomSheetEnabled(true)` unconditionally. Nothing in it asks whether the step is still waiting. If the ready state arrives, the wizard advances and the timeout fires afterwards, the present callback logs that it shows the reconnect sheet and enables it, probably on top of the following screen. Both problems come from the same gap: the step has no memory of having finished its job.

So I give it that memory, a remembered `hasAdvanced` flag that starts as `false`. The effect checks it, sets it to `true` and only then calls `goToNextStep(false)`. The callback does its logging and enables the sheet only while the flag is `false`. For the sequence above, the first ready state produces one call and the second ready state produces none. A timeout during the wait still logs and passes `true` to the step handler, whereas a timeout after the advance does neither. The log message has to be skipped as well, since it would announce a sheet that is not shown.

One alternative is to wait for the first suitable value of the flow in a single effect, without going through composed state. That also gives one advance, but it detaches the advance from recomposition, so the wizard could move on while the app is in the background. Keeping the existing condition and effect avoids that change in timing. Another alternative is to replace the callback with an empty one when the step is disposed. If the next step registers its own callback before this one is disposed, the cleanup would probably wipe out the wrong callback. A check inside our own callback cannot interfere with anyone else's.

I use `remember` and not a saveable variant on purpose. If the user returns to this step later, it enters the composition afresh, the flag is `false` again and the step can advance again. A snapshot state also suits a value that is written in an effect and read from a callback whose thread I do not control. Since nothing reads the flag during composition, setting it causes no extra recomposition.

Two limits remain. If the timeout fires first and the connection recovers afterwards, the sheet has already been enabled, and the step leaves it as it is, just as today. And if the step handler ever ignored the advance request, this step would not repeat it on a later flip, nor would it offer the sheet. I accept that, because the request is meant to end the step's work, but how the step handler treats such a call still has to be checked.

The two comments that describe the old behaviour, the one at the top of the file and the one above the condition, have to change with it. A test should drive the state through the flip while the step stays composed and expect exactly one `goToNextStep(false)`. It should also invoke the registered callback once before and once after the advance, and expect the sheet to be enabled only by the earlier invocation. A third case should compose the step anew and expect it to advance again.

@@ -1,14 +1,17 @@
 /*
  * Shows a loading screen while the internet route state reports a fiber connection that isn't
  * ready, with back, next and skip disabled. On first composition it registers a restart-timeout
- * callback that enables the default error bottom sheet. Once the route state is neither not-ready
- * nor the initial fiber state, it asks the step handler to go on.
+ * callback that enables the default error bottom sheet while the step is still waiting. Once the
+ * route state is neither not-ready nor the initial fiber state, it asks the step handler to go on.
+ * It does so at most once per stay in the composition, and timeouts after that are ignored.
  */
 package de.zalriza.android.one.pelririo.modules.galmerex.fiber
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.internet2.RouteState
 import app.wizard.WizardStep
@@ -35,26 +38,37 @@
     override fun Render(stepHandler: StepHandler) {
         val mutableWifiConnectionState = viewModel.internetRouteState.collectAsState()
 
+        // Set as soon as this step has asked to go on. Forgotten when the step leaves composition,
+        // so a later visit waits and advances again.
+        val hasAdvanced = remember { mutableStateOf(false) }
+
         // Keyed on Unit, so the callback is set once when the step enters composition, not on each
         // recomposition.
         LaunchedEffect(Unit) {
             viewModel.setOnRestartTimeout {
-                Logger.log(
-                    tag = "WizardStepFiberNotReady",
-                    message = "HandleRestart has reached timeout - show reconnect bottom sheet",
-                )
-                stepHandler.setDefaultErrorBottomSheetEnabled(true)
+                // The callback can outlive the wait: a late timeout must not disturb the next step.
+                if (!hasAdvanced.value) {
+                    Logger.log(
+                        tag = "WizardStepFiberNotReady",
+                        message = "HandleRestart has reached timeout - show reconnect bottom sheet",
+                    )
+                    stepHandler.setDefaultErrorBottomSheetEnabled(true)
+                }
             }
         }
 
-        // The Unit-keyed effect inside starts once whenever this branch enters composition, so a
-        // state that flips back to not-ready and out again triggers another advance.
+        // The Unit-keyed effect inside starts once whenever this branch enters composition, so it
+        // starts again for a state that flips back to not-ready and out again. hasAdvanced keeps
+        // such a restart from advancing the wizard a second time.
         if (mutableWifiConnectionState.value !is RouteState.FiberNotReadyState &&
             mutableWifiConnectionState.value !is RouteState.InitialFiberState
         ) {
             // the route state is neither "not ready" nor the initial fiber state: on to its screen
             LaunchedEffect(Unit) {
-                stepHandler.goToNextStep(false)
+                if (!hasAdvanced.value) {
+                    hasAdvanced.value = true
+                    stepHandler.goToNextStep(false)
+                }
             }
         }
 
